The repeating animation role of RepeatingTimer can only run forever. It always reports itself as infinite with the largest possible duration, so an effect that should pulse two or three times must be stopped from outside, and nothing settles it on the end of a repetition.

Let a caller state how many repetitions to play. Such an animation should report a real duration that accounts for the start shift, say it is not infinite, and hold its final position afterwards. Creating one with a non-positive length or count should fail. Without a count, everything stays endless as today.

The animation role has exactly one answer to how long it lasts. computeKey returns Long.MAX_VALUE whatever it is given, and isInfinite returns true unconditionally. Neither looks at a field, so nothing a caller fills in can make the animation end. The public fields cover the inner spec, the mode, the length and the shift, and none of them carries a count.

The folding in remainderToBoundary has the same assumption built in. It divides the shifted play time by period and accepts whatever repetition number comes out. With period 300 and offset 0, position 600 gives repetition 2, and position 750 gives repetition 2 again with 150 units played inside it. A caller who wants two pulses therefore gets a third one beginning at the very moment the second should settle, and stopping it from outside has to hit that moment exactly.

I want the count to be a property of the timer itself, because three answers have to agree on it: the duration, the infinite flag and the folded time. If only the duration became finite, a sample taken slightly late would still land in a repetition that should not exist. If only the folding stopped, whoever drives the animation would presumably keep asking for frames forever.

The count becomes a public int called iterations, in line with the other public fields. Its Java default is 0, and I let 0 or less mean endless. That choice protects existing callers: the ones I know of use the no-argument constructor and then fill provider, payload, period and offset themselves, so they leave iterations at 0 and see no difference. Reusing one of the four generic fields is not an option, since the animation role already needs all of them.

For the limited case I also add a constructor taking the inner spec, the mode, the length, the shift and the count. The provider and payload fields are typed Object, so filling them by hand gives no help from the compiler, while this constructor takes a TimedValueSpec and a RepeatBehavior. It checks that period is above 0 and the count is at least 1, since folding divides by period and a count of 0 would quietly mean endless. It uses Checks.checkState, the check the class already relies on. Its five parameters keep it distinct from the existing constructors.

The central quantity is the full length of all repetitions on the shifted axis, so I compute it in one private helper, totalLength. It returns Long.MAX_VALUE for an endless animation and otherwise iterations times period. A large count with a long period could overflow, so I compare period with Long.MAX_VALUE / iterations first and saturate. An overflowed product could turn negative and make the animation look finished before it starts.

The duration has to be expressed in play time, not shifted time. A positive offset means part of the first repetition counts as already played, so it shortens the run, and a negative one delays the start and lengthens it. With period 300 and two iterations, offset 0 gives 600, offset 100 gives 500 and offset -100 gives 700. Today all three give Long.MAX_VALUE. If the shift exceeds the whole length, the duration is 0 and not a negative number, and a negative shift that would push the sum past the largest long saturates too.

For the folded time I clamp the shifted play time to totalLength in a second helper, shiftedPlayTime. In the endless case this is a minimum against Long.MAX_VALUE, which returns position plus offset untouched, so I need no separate branch there. The early return of 0 for a shifted time at or below zero keeps its meaning, because the clamp only ever lowers a time that has run past the end.

Clamping alone is not enough, because the exact end is also the start of the next repetition. With period 300 and two iterations, a clamped time of 600 divides to repetition 2, and Restart would fold that to 0, jumping back to the beginning on the last frame. So when the count is set and repetition reaches it, I pull repetition back to iterations - 1. The end then belongs to the last repetition, and Restart yields 300, the end of a pass.

Two inputs show the difference. With period 300, offset 0, two iterations and Restart, position 750 folds to 150 under the present lines and to 300 under the new ones, the same as at 600. In a mode other than Restart the present lines also give 150 at 750, because repetition 2 is even. The new lines hold the shifted time at 600 in repetition 1, which runs backwards, so the result is 2 times 300 minus 600, or 0. An even count without Restart therefore rests at the beginning, which is what playing forth and back should do.

The velocity choice needs the same clamp, which is easy to miss. Today it compares position plus offset with period and, once past it, takes the velocity from the inner spec at period - offset. With a single repetition of length 300, the moment of completion at 300 uses initialVelocity, but a late sample at 500 would switch to the other velocity while the folded time stays at 300. For an inner spec that depends on its starting velocity, the resting value could shift after the end. Comparing the clamped time keeps 300 against 300, so initialVelocity stays in use.

I considered wrapping the endless animation in a separate finite class instead. It would have to repeat the folding and the velocity rule, and the exact end would still need special treatment inside the fold. Keeping the count next to period and offset leaves one copy of that arithmetic. The cost is one more public field on a class that already serves several roles, so the class comment says that only the animation role reads it.

One thing still has to be checked outside this class: what the code driving the animation shows once the duration has passed. If it switches to the target value on its own, an even count without Restart would end with a jump, because this timer rests at the start of the pass. That is a question for the driver, probably answered by choosing an odd count. What the timer itself reports is consistent up to and beyond its duration.

Tests should pin the endless defaults first: with iterations at 0, computeKey returns Long.MAX_VALUE, isInfinite is true, and position 600 with period 300 under Restart still folds to 0. For two iterations they should check the durations 600, 500 and 700 for offsets 0, 100 and -100, and the folded time at 599, 600 and 750 in both directions. A one-repetition case sampled at 300 and at 500 should see the same velocity handed on. The constructor should refuse a period of 0 and a count of 0, and a huge count should saturate the duration and never turn it negative.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, each reading the four generic fields through its own casts, so
  * the fields must be filled to suit the methods a caller uses. As a repeating animation spec,
  * provider is a TimedValueSpec, payload a RepeatBehavior, and period and offset are the repetition
- * length and start shift. As a text selection handler, provider yields a layout, payload is the
+ * length and start shift, while the separate iterations field, which no other role reads, limits
+ * how many repetitions are played. As a text selection handler, provider yields a layout, payload is the
  * selection, offset is the selectable id and period is the last pointer position. Other methods
  * build a Sentry debug image, record screen engagement, create a seek map, and step through
  * timestamps.
@@ -27,6 +28,11 @@
     public long offset;
     public Object provider;
     public Object payload;
+    /**
+     * Number of repetitions played by the animation role. With 0, the default, or less, the
+     * animation repeats without end.
+     */
+    public int iterations;
 
     public RepeatingTimer(String codeFile, byte[] codeId, long start, long end) {
         this.provider = codeFile;
@@ -35,6 +41,21 @@
         this.offset = end;
     }
 
+    /**
+     * A repeating animation that ends after the given number of repetitions. A positive offset
+     * starts inside the first repetition and a negative one delays it. period and offset are in
+     * the unit of the play time.
+     */
+    public RepeatingTimer(TimedValueSpec spec, RepeatBehavior mode, long period, long offset, int iterations) {
+        // Folding the play time divides by period, and a count below 1 would mean endless.
+        Checks.checkState(period > 0L && iterations >= 1);
+        this.provider = spec;
+        this.payload = mode;
+        this.period = period;
+        this.offset = offset;
+        this.iterations = iterations;
+    }
+
     public RepeatingTimer() {
     }
 
@@ -50,8 +71,18 @@
 
     @Override
     public final long computeKey(yq initialValue, yq targetValue, yq initialVelocity) {
-        // Reports the largest long as the duration, matching isInfinite returning true.
-        return Long.MAX_VALUE;
+        // An endless animation reports the largest long as the duration.
+        long total = totalLength();
+        if (total == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // The start shift counts as already played. For example, period 300 and 2 iterations last
+        // 500 with offset 100, and 700 with offset -100.
+        long currentOffset = this.offset;
+        if (currentOffset < 0L && total > Long.MAX_VALUE + currentOffset) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, total - currentOffset);
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return this.iterations <= 0;
     }
 
     @Override
@@ -95,7 +126,9 @@
         // Past the point where shifted play time exceeds period, the velocity is taken from the
         // spec evaluated at period - offset. For example, with period 300, offset 0 and position
         // 500, it is evaluated at 300.
-        if (position + this.offset > this.period) {
+        // A limited animation holds the shifted play time at its end, so a single repetition never
+        // gets past period and keeps initialVelocity after it has finished.
+        if (shiftedPlayTime(position) > this.period) {
             return ((TimedValueSpec) this.provider).create(this.period - this.offset, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
@@ -178,15 +211,34 @@
         return true;
     }
 
+    // Length of all repetitions together, or the largest long when endless or too long to represent.
+    private long totalLength() {
+        int count = this.iterations;
+        if (count <= 0 || this.period > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return this.period * count;
+    }
+
+    // Play time moved by offset and held at the end of the last repetition. computeTail and
+    // remainderToBoundary both use it, so they agree on when a limited animation is over.
+    private long shiftedPlayTime(long position) {
+        return Math.min(position + this.offset, totalLength());
+    }
+
     // Play time inside the current repetition; odd repetitions run backwards unless the mode is Restart.
     public final long remainderToBoundary(long position) {
-        long currentOffset = this.offset;
-        if (position + currentOffset <= 0L) {
+        long shifted = shiftedPlayTime(position);
+        if (shifted <= 0L) {
             return 0L;
         }
-        long shifted = position + currentOffset;
         long currentPeriod = this.period;
         long repetition = shifted / currentPeriod;
+        if (this.iterations > 0 && repetition >= this.iterations) {
+            // The exact end belongs to the last repetition, not to the start of another one. For
+            // example, with period 300 and 2 iterations, Restart gives 300 at 600 instead of 0.
+            repetition = this.iterations - 1L;
+        }
         if (((RepeatBehavior) this.payload) != RepeatBehavior.Restart && repetition % 2L != 0L) {
             return (repetition + 1L) * currentPeriod - shifted;
         }
